When the shared isAllowed state holds null or anything other than a Boolean, this row content fails during composition with a bare unboxing or cast error. The error does not say which state or which content kind was at fault. Both kinds should fail with a clear message that names the kind and what the state actually held.

Both branches of invoke read the shared state the same way: they cast `$isAllowed$delegate.getValue()` to Boolean and call booleanValue on it. Kind 0 does this to choose between the change-media and upload-media strings. The other kind does it to choose the text colour. The state is an untyped MutableState, so nothing stops a caller from putting null or some other object into it. If the value is null, the unboxing throws a NullPointerException with no detail. If it is, say, a String, the cast throws a ClassCastException that names the types but not which content kind or which state was involved. In a composition stack trace that is hard to trace back to this row.

I want one private reader that both branches share. It keeps the read going through getValue, so Compose still subscribes to the state and recomposes when it changes. It returns the boolean when the value really is a Boolean. Otherwise it throws an IllegalStateException naming the kind and the runtime class it found, or "null". I considered checking the value once at the top of invoke. That would read the state even when `composer.u` says to skip and `composer.O()` runs, which changes when the state is read. So the reads stay exactly where they are now, inside the composing paths.

Take a state holding Boolean.TRUE. Today kind 0 shows the change_media string and the other kind uses `ColorKt.d(4281171901L)`, and that stays the same. A state holding Boolean.FALSE still gives upload_media and `Color.b`. A state holding null in kind 0 currently raises a NullPointerException from booleanValue. With the new reader it raises an IllegalStateException: "isAllowed state for row text kind 0 must hold a Boolean but held null". A state holding the String "yes" in kind 1 gives a message ending in "held java.lang.String" instead of a ClassCastException.

No caller-facing signature changes. The constructor and fields stay the same, and valid Boolean states behave as before. A test should cover both kinds with a non-Boolean value and with null, and check the exception type and that the kind appears in the message. It should also check that TRUE and FALSE still pick the same strings and colours.

@@ -35,6 +35,18 @@
         this.$isAllowed$delegate = mutableState;
     }
 
+    // Reads the shared state through getValue; a value that is not a Boolean is reported with the
+    // kind and what was found, instead of surfacing as a bare cast or unboxing failure.
+    private boolean isAllowed() {
+        Object value = this.$isAllowed$delegate.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("isAllowed state for row text kind " + this.kind
+                + " must hold a Boolean but held "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -51,7 +63,7 @@
                 }
                 if (composer.u(intValue & 1, z)) {
                     String text;
-                    if (((Boolean) this.$isAllowed$delegate.getValue()).booleanValue()) {
+                    if (isAllowed()) {
                         // Each branch wraps its string lookup between Y, with its own integer key,
                         // and a matching S.
                         composer.Y(1802233724);
@@ -82,7 +94,7 @@
                     String text2 = StringResources_androidKt.c(composer2, au.com.alnelin.R.string.notification_permission_text);
                     // When not allowed, the colour is Color.b; when allowed, it is a constant ARGB
                     // value built by ColorKt.d.
-                    long color = !((Boolean) this.$isAllowed$delegate.getValue()).booleanValue() ? Color.b : ColorKt.d(4281171901L);
+                    long color = !isAllowed() ? Color.b : ColorKt.d(4281171901L);
                     TextKt.b(text2, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.a(MaterialTheme.c(composer2).k, 0L, 0L, FontWeight.d, null, 0L, null, 0L, null, null, 16777211), composer2, 0, 0, 131066);
                 } else {
                     composer2.O();
